The date picker header shows a date and a today/tomorrow/weekday label for check-in and again for check-out, but each side spells out the labelling rules for itself. Both calendar callbacks also repeat the same steps for recording the chosen dates and redrawing the header. A wording or rule change has to be made twice, and a missed one leaves the two halves of the header disagreeing. Please have each of these rules live in one place. Displayed texts, the returned result, and what each side counts as today must stay exactly as they are.

The check-in and check-out sides of the header answer the same question: given a date and a notion of today, what goes in the date field and what goes in the label beside it. At present each answers it with its own nested conditional. Both format the date, compare it with today for "今天", move the calendar on by one day, compare again for "明天", and fall back to CalendarUtils.getChineseWeekday. Only the variable names and the target views differ.

The cost is in maintenance rather than in a wrong result. If somebody adds a label for the day after tomorrow, or rewords "明天", they have to find two branches that look alike but sit in different methods under different names. Missing one compiles fine and gives a header whose two halves follow different rules.

The listener callbacks have a smaller version of the same thing. onDatePicked stores the start date, sets checkOutDate to null and calls refreshViews. canPickRange stores both dates and calls refreshViews. The rule that a change of selection is always followed by a redraw exists only because both callbacks happen to follow it. That is the same pairing written twice, so it belongs with this clean-up.

For the labels I want two small private methods beside formatDate. getDayLabel takes a date and a today calendar and returns the text, and showDate writes the formatted date and that label into a pair of TextViews. With early returns, the nesting in the label logic flattens into three plain outcomes. Keeping the label apart from the view writing means the rule can be read without any widgets in the way.

The tempting next step is to let showDate fetch today itself, which would shorten the calls further. I am not doing that. The check-in side takes it from CalendarUtils.getZoneCalendar(useToday), while the check-out side already holds a currentDay calendar that comes from a different helper. Those two probably differ around midnight, and whether they should is a product question. Passing today in as an argument keeps each side's existing choice, and the comment on showDate says why the parameter is there.

A second temptation is to move the empty case into showDate, so that a null date blanks both fields. Only the check-out side has that case now: it sets both texts to an empty string when checkOutDate is null. The check-in side has no such branch and goes straight to formatting. Sharing the blanking would quietly give a missing check-in date a new behaviour, so the null branch stays in the check-out method and showDate expects a real date.

The calendar arithmetic deserves some care. The present code calls add(Calendar.DATE, 1) on the very calendar it compared first, and only when that first comparison fails. getDayLabel does the same to its argument. Cloning would be tidier in isolation, but each caller uses its calendar for one label and then drops it, so I keep the existing steps and state in the comment that the argument may be moved forward. A later caller then knows not to reuse it.

Take a day when both helpers give 3 November, with check-in on 3 November and check-out on 4 November. Under the present lines the check-in comparison matches at once and the label is "今天". The check-out comparison fails, currentDay moves to 4 November, the second comparison matches and the label is "明天". Under the new lines getDayLabel returns "今天" for the first pair without touching today, and for the second pair it moves today to 4 November and returns "明天". If check-out is 6 November instead, both comparisons fail in either form and the text is whatever getChineseWeekday returns for that date.

Month ends need nothing special. With today at 30 November and a date of 1 December, Calendar.add rolls the month over, so the second comparison matches and the label is "明天", exactly as now. The unbound-view guard at the top of the check-in method is also left where it is, ahead of any call to showDate.

For the callbacks, a private selectDates method stores both dates and then calls refreshViews. A first tap on 10 November now sets checkInDate to that day, sets checkOutDate to null and redraws. Afterwards it is selectDates(startDate, null), with the same two values in place before the same redraw. In canPickRange the call comes before the HotelDatepickerParam is built, so the param still copies the fields after they have been updated. The comment explaining why a single pick clears the check-out date stays in onDatePicked, since that is where the decision is made.

Nothing here reaches callers. The home search handler and the search fragments open this screen through the static start method with two calendars and a request code, and that entry point is not involved. The new methods are all private, the callback signatures are as before, and no additional import is needed because TextView and Calendar are already used in the class.

A test should pin the header texts for each side separately: today, tomorrow, a later day, and a tomorrow that falls in the next month. It should also check that onDatePicked leaves the check-out date and label empty, and that canPickRange fills both sides and still returns true. If the two today helpers can be made to disagree, one more case is valuable, namely that each side keeps following its own, because that is the distinction a later simplification would most easily erase.

@@ -173,22 +173,9 @@
         if(checkInTagIv == null || checkInWeekdayTv == null) {
             return;
         }
-        String checkInDateStr = formatDate(checkInDate);
-
-        checkInDateTv.setText(checkInDateStr);
-        // 设置入住星期
+        // 设置入住日期和星期
         Calendar zoneCalendar = CalendarUtils.getZoneCalendar(useToday);
-        if (CalendarUtils.isSameDate(zoneCalendar, checkInDate)) {
-            checkInWeekdayTv.setText("今天");
-        } else {
-            zoneCalendar.add(Calendar.DATE, 1);
-            if (CalendarUtils.isSameDate(zoneCalendar, checkInDate)) {
-                checkInWeekdayTv.setText("明天");
-            } else {
-                String weekStr = CalendarUtils.getChineseWeekday(checkInDate);
-                checkInWeekdayTv.setText(weekStr);
-            }
-        }
+        showDate(checkInDateTv, checkInWeekdayTv, checkInDate, zoneCalendar);
     }
 
     /** 刷新离店view */
@@ -206,22 +193,7 @@
             checkOutDateTv.setText("");
             checkOutWeekdayTv.setText("");
         } else {
-            // 设置离店日期
-            String checkOutDateStr = formatDate(checkOutDate);
-            checkOutDateTv.setText(checkOutDateStr);
-            // 设置离店星期
-            if (CalendarUtils.isSameDate(currentDay, checkOutDate)) {
-                checkOutWeekdayTv.setText("今天");
-            } else {
-                currentDay.add(Calendar.DATE, 1);
-                if (CalendarUtils.isSameDate(currentDay, checkOutDate)) {
-                    checkOutWeekdayTv.setText("明天");
-                } else {
-                    String weekStr = CalendarUtils.getChineseWeekday(checkOutDate);
-                    checkOutWeekdayTv.setText(weekStr);
-
-                }
-            }
+            showDate(checkOutDateTv, checkOutWeekdayTv, checkOutDate, currentDay);
         }
     }
 
@@ -247,6 +219,16 @@
         updateCheckInView();
         updateCheckOutView();
         updateNightCount();
+    }
+
+    /**
+     * Records a new selection and redraws the header. checkOut is null while only the check-in
+     * date has been picked.
+     */
+    private void selectDates(Calendar checkIn, Calendar checkOut) {
+        checkInDate = checkIn;
+        checkOutDate = checkOut;
+        refreshViews();
     }
 
     public void resetCalendar() {
@@ -300,6 +282,31 @@
 
     /**=============================== 方法区 ==========================================*/
 
+    /**
+     * 设置日期和星期
+     * Fills one side of the header. The caller passes "today", because the check-in and check-out
+     * sides take it from different CalendarUtils helpers.
+     */
+    private void showDate(TextView dateTv, TextView weekdayTv, Calendar date, Calendar today) {
+        dateTv.setText(formatDate(date));
+        weekdayTv.setText(getDayLabel(date, today));
+    }
+
+    /**
+     * 今天、明天或星期
+     * May move today forward by one day, so the caller should not reuse that calendar.
+     */
+    private String getDayLabel(Calendar date, Calendar today) {
+        if (CalendarUtils.isSameDate(today, date)) {
+            return "今天";
+        }
+        today.add(Calendar.DATE, 1);
+        if (CalendarUtils.isSameDate(today, date)) {
+            return "明天";
+        }
+        return CalendarUtils.getChineseWeekday(date);
+    }
+
     /** 格式化日期 */
     private String formatDate(Calendar calendar) {
 
@@ -315,19 +322,15 @@
     @Override
     public void onDatePicked(Calendar startDate) {
         // 重新选择
-        checkInDate = startDate;
         // A single pick starts a new range. Clearing the check-out date makes the header show an
         // empty check-out and no night count until the range is completed.
-        checkOutDate = null;
-        refreshViews();
+        selectDates(startDate, null);
     }
 
     @Override
     public boolean canPickRange(Calendar startDate, Calendar endDate) {
 
-        checkInDate = startDate;
-        checkOutDate = endDate;
-        refreshViews();
+        selectDates(startDate, endDate);
         HotelDatepickerParam dateSelectedParam = new HotelDatepickerParam();
         dateSelectedParam.checkInDate = checkInDate;
         dateSelectedParam.checkOutDate = checkOutDate;
